In the physical inventory tree, the parent of a VM and the parent of a resource pool are worked out from the same three cases: a pool nested in another pool or vApp, a pool directly under a cluster, and a pool directly under a compute resource. Those cases are spelled out in full twice, once for VMs and once for pools, although only the relation to the pool differs. A correction to one can easily miss the other. Please have each case described once for both. The existing public methods and the queries they produce must stay as they are.

Six public methods answer one question in the physical tree: which pool does this object hang from, and what should the tree show as its parent. Three of them, vmPhysParentFirstQuery to vmPhysParentThirdQuery, start from a VM. The other three, rpPhysParentFirstQuery to rpPhysParentThirdQuery, start from a resource pool. Each one builds its whole QuerySpec by itself, from the select down to the build call, so the knowledge of how pools sit in the inventory is written out six times for what are really three cases.

The three cases are decided by the parentType of the linked pool. If it is ResourcePool or VirtualApp, the pool is nested, and the query selects "@modelKey", the pool's own key. If it is ClusterComputeResource, the query selects "cluster". If it is ComputeResource, the query selects "host". The VM group and the pool group agree on all of this. The one thing that separates them is the relation name handed to inverseRelation: "resourcePool" for a VM and "parent" for a pool.

The agreement is hard to see in the present text because the numbering does not line up. For a VM the first query is the nested case and the second is the cluster case. For a pool the first query is the cluster case and the second is the nested one. Only the third query, the host case, has the same position in both. Somebody correcting the second VM query and then looking for its twin naturally opens the second pool query, which is about something else.

The layout adds to that. In vmPhysParentFirstQuery the inverseRelation line is indented to the same depth as the second property inside the or, so at a glance it reads as a third alternative. The parentheses say otherwise: the or closes after "VirtualApp", and the relation is the second argument of the and. The code is right, but it invites a misreading, and rpPhysParentSecondQuery breaks the same structure over its lines in yet another way.

So the need is one description for each case, with the relation as its input. I write nestedPoolQuery for the first case, clusterRootPoolQuery for the second and hostRootPoolQuery for the third. Each takes the relation name and the object. The names say what position the pool has, which is the fact the numbered names leave out, and the six public methods each become a single call that states the case and the starting point.

The cluster and host cases share their shape too: one parentType to compare, one relation to follow, one property to select. They both go through rootPoolQuery, which takes the property and the parentType as well. I do not push the nested case through the same method. It needs an or over two parent types, and accepting a variable number of types would mean building the or conditionally, with a special path for a single type. Two plain builders are easier to read than one that branches.

I keep the thin named methods between the public ones and rootPoolQuery on purpose. If the public methods called rootPoolQuery directly, the pairing of "cluster" with "ClusterComputeResource" would again appear once for VMs and once for pools, and so would the pairing of "host" with "ComputeResource". That pairing is exactly what must not drift, because a select that does not belong to the matched kind of pool gives a wrong or empty parent.

The two relation names become the constants VM_POOL_RELATION and POOL_PARENT_RELATION. After the change they are what distinguishes a VM call from a pool call, and the bare string "parent" says little as an argument. As constants they also carry a short comment on the direction in which the relation leads. They are private and fixed, so the class still holds no changing state.

Another way would be to drop the pool methods and give the VM ones an extra relation parameter. That changes public signatures for the sake of an internal cleanup. NavigatorServiceImpl goes through vmParentQuery and rpParentQuery with a counter it increments, so it probably would not notice, but the numbered methods are public and other code may call them. Keeping their names, parameters and return type costs one line each, and nobody has to adapt.

Take a VM as the object and call vmPhysParentSecondQuery. Today that selects "cluster" where ResourcePool.parentType is "ClusterComputeResource" and a ResourcePool is the inverse of "resourcePool" from the VM's id. Under the new lines the method calls clusterRootPoolQuery with "resourcePool", which calls rootPoolQuery with "cluster" and "ClusterComputeResource". The select, the property constraint and the relation constraint come out with the same values, and in the same order inside the and.

Now take a resource pool and call rpPhysParentSecondQuery. Today it selects "@modelKey" where parentType is "ResourcePool" or "VirtualApp", and the relation is "parent" from the pool's id. The new call is nestedPoolQuery with "parent". It keeps the or as the first argument of the and, with "ResourcePool" before "VirtualApp", and the relation as the second. The swapped position matters here: this second pool query has to use the nested case, while the second VM query uses the cluster one.

That swap is the main risk in the work, so I leave the numbering alone. Lining up the two sequences would be tempting, but the number in the name probably reflects the step at which the query is tried, and reordering would alter which query goes out first. The parent types of the three cases do not overlap, so the answer for a single pool might well be equal, but the queries sent would differ, and that is not wanted here.

Edge cases do not move. The object is still passed untouched to ConstraintFactory.id, so whatever that does with an unexpected value it does as before, and no new check is placed in front of it. A vApp as the starting object follows the same path as any pool, since nothing looks at the object's type. The comments on the six public methods stay true, because they describe the match and the selected property rather than how the query is put together.

A test should pin down all six public methods, each with its selected property, its parentType values and its relation name. The most useful check pairs them by case: first VM with second pool, second VM with first pool, third with third, expecting equality in everything except "resourcePool" against "parent". Whether QuerySpec can be compared directly still has to be checked; if not, the test can walk the constraints. Such a test catches both a mixed-up case and a mixed-up relation, the two mistakes this rewrite could make.

@@ -13,6 +13,12 @@
 import com.vmware.vsphere.client.navigator.util.QuerySpecBuilder;
 
 public class ParentInTreeQueryCreator {
+
+   // Relation that leads from a VM to the pool or vApp that owns it.
+   private static final String VM_POOL_RELATION = "resourcePool";
+
+   // Relation that leads from a pool or vApp to the pool or vApp that contains it.
+   private static final String POOL_PARENT_RELATION = "parent";
 
    /**
     * In the physical tree, counters 0 to 2 give the owning pool or vApp, then the cluster, then
@@ -43,13 +49,7 @@
     * object by the resourcePool relation, and returns that pool's own key.
     */
    public static QuerySpec vmPhysParentFirstQuery(Object object) {
-      return QuerySpecBuilder
-         .select("@modelKey")
-         .where(ConstraintFactory.and(
-               ConstraintFactory.or(ConstraintFactory.property("ResourcePool", "parentType", "ResourcePool"),
-                     ConstraintFactory.property("ResourcePool","parentType", "VirtualApp")),
-                     ConstraintFactory.inverseRelation("ResourcePool", "resourcePool", ConstraintFactory.id(object))))
-         .build();
+      return nestedPoolQuery(VM_POOL_RELATION, object);
    }
 
    /**
@@ -57,23 +57,56 @@
     * cluster.
     */
    public static QuerySpec vmPhysParentSecondQuery(Object object) {
-      return QuerySpecBuilder
-         .select("cluster")
-         .where(ConstraintFactory.and(
-               ConstraintFactory.property("ResourcePool", "parentType", "ClusterComputeResource"),
-                  ConstraintFactory.inverseRelation("ResourcePool", "resourcePool", ConstraintFactory.id(object))))
-         .build();
+      return clusterRootPoolQuery(VM_POOL_RELATION, object);
    }
 
    /**
     * Covers a pool whose parentType is ComputeResource and selects its host.
     */
    public static QuerySpec vmPhysParentThirdQuery(Object object) {
-      return QuerySpecBuilder
-         .select("host")
-         .where(ConstraintFactory.and(
-               ConstraintFactory.property("ResourcePool", "parentType", "ComputeResource"),
-                  ConstraintFactory.inverseRelation("ResourcePool", "resourcePool", ConstraintFactory.id(object))))
+      return hostRootPoolQuery(VM_POOL_RELATION, object);
+   }
+
+   /**
+    * Nested case: the pool that the object reaches over the relation lies inside another pool or
+    * vApp. Such a pool is a tree node of its own, so its key is selected.
+    */
+   private static QuerySpec nestedPoolQuery(String relation, Object object) {
+      return QuerySpecBuilder
+         .select("@modelKey")
+         .where(ConstraintFactory.and(
+               ConstraintFactory.or(
+                     ConstraintFactory.property("ResourcePool", "parentType", "ResourcePool"),
+                     ConstraintFactory.property("ResourcePool", "parentType", "VirtualApp")),
+               ConstraintFactory.inverseRelation("ResourcePool", relation, ConstraintFactory.id(object))))
+         .build();
+   }
+
+   /**
+    * Cluster case: the pool lies directly under a cluster, and that cluster is selected.
+    */
+   private static QuerySpec clusterRootPoolQuery(String relation, Object object) {
+      return rootPoolQuery("cluster", "ClusterComputeResource", relation, object);
+   }
+
+   /**
+    * Host case: the pool lies directly under a ComputeResource, and its host is selected.
+    */
+   private static QuerySpec hostRootPoolQuery(String relation, Object object) {
+      return rootPoolQuery("host", "ComputeResource", relation, object);
+   }
+
+   /**
+    * Selects the given property of the pool that the object reaches over the relation, provided
+    * that the pool has exactly the given parentType.
+    */
+   private static QuerySpec rootPoolQuery(String property, String parentType, String relation,
+         Object object) {
+      return QuerySpecBuilder
+         .select(property)
+         .where(ConstraintFactory.and(
+               ConstraintFactory.property("ResourcePool", "parentType", parentType),
+               ConstraintFactory.inverseRelation("ResourcePool", relation, ConstraintFactory.id(object))))
          .build();
    }
 
@@ -190,40 +223,21 @@
     * by parent.
     */
    public static QuerySpec rpPhysParentFirstQuery(Object object) {
-      return QuerySpecBuilder
-         .select("cluster")
-         .where(ConstraintFactory.and(
-               ConstraintFactory.property("ResourcePool","parentType", "ClusterComputeResource"),
-                  ConstraintFactory.inverseRelation(
-                     "ResourcePool", "parent", ConstraintFactory.id(object))))
-         .build();
+      return clusterRootPoolQuery(POOL_PARENT_RELATION, object);
    }
 
    /**
     * Returns the key of a pool or vApp linked by parent, covering nested resource pools.
     */
    public static QuerySpec rpPhysParentSecondQuery(Object object) {
-      return QuerySpecBuilder
-         .select("@modelKey")
-         .where(ConstraintFactory.and(
-               ConstraintFactory.or(
-                     ConstraintFactory.property("ResourcePool","parentType", "ResourcePool"),
-                     ConstraintFactory.property("ResourcePool","parentType", "VirtualApp")),
-                     ConstraintFactory.inverseRelation(
-                        "ResourcePool", "parent", ConstraintFactory.id(object))))
-         .build();
+      return nestedPoolQuery(POOL_PARENT_RELATION, object);
    }
 
    /**
     * Covers a pool whose parentType is ComputeResource and selects its host.
     */
    public static QuerySpec rpPhysParentThirdQuery(Object object) {
-      return QuerySpecBuilder
-         .select("host")
-         .where(ConstraintFactory.and(
-               ConstraintFactory.property("ResourcePool","parentType", "ComputeResource"),
-               ConstraintFactory.inverseRelation("ResourcePool", "parent", ConstraintFactory.id(object))))
-         .build();
+      return hostRootPoolQuery(POOL_PARENT_RELATION, object);
    }
 
    /**
